Callers that hold only a work ID or a case ID can get the whole case back, but they cannot ask which deployed package and version that case belongs to. To learn the deployment today they must load the full case. That borrows a transaction from the package's case database, resolves the process and reads the case, only to reach the package afterwards. We want a direct way to get the deployment (the `WorkflowXPDL`) for a work ID or a case ID. It should follow the same rules as the case lookups: null when there is no row or the package is not deployed, and the same exception on failure.

Today the class resolves a case in two stages. First, `caseInfo` reads the case row, either directly by `vc_uuid` or through a join from the work table, into a `Hashtable` with null columns left out. Then `findCase` does three things. It takes `vc_packageid` and `vc_packageversion` from that row. It asks `WorkflowXPDLRepository.getInstance().findWorkflowXPDL(..., true)` for the deployment. It then opens a transaction on that deployment's case database and loads the case through `findWorkflowProcess(vc_processid)` and `vc_uuid`.

The deployment is worked out in the middle of `findCase`, but only as a step toward the case; it never leaves the method. Some callers only need to know which package and version a work or case runs under, for example to look at the package definition or its template. Those callers have to call `getCaseByWorkId` or `getCaseByCaseId` and go back from the case to its package. That costs a second transaction and a process lookup that they do not need.

The fix is to split the repository step out of `findCase` into a private helper, `findXPDL`. It takes the row `Hashtable` and returns the `WorkflowXPDL`, or null when the row is null or the repository has no such deployment. `findCase` then calls this helper and keeps its own null check on the result. Since the helper already returns null for a null row, `findCase` no longer needs a separate check on `info`. One null test on `xpdl` covers both "no row" and "not deployed", which is the same pair of cases that returned null before.

On top of the helper I add two public methods, `getWorkflowXPDLByWorkId` and `getWorkflowXPDLByCaseId`, modelled on the existing `getCase` pair. Each reads the row with `getCaseInfoByWorkId` or `getCaseInfoByCaseId`, passes it to `findXPDL`, and wraps `WorkflowException` in `IllegalStateException` with the same message and cause. I could have added a public overload that takes the `Hashtable` directly, since both `getCaseInfo` methods are already public. But that would push the column names and the null-dropping rule onto callers. Keeping the row private to this class matches how the case lookups already work. These methods live on the implementation class, not on `WorkflowWorkDataBase`, so no other implementation of that interface has to change. The deployer builds a `WorkflowWorkDataBaseImpl` directly and can reach them.

Edge cases. If the work ID is unknown, or the work has no case row, the join returns no rows. `caseInfo` returns null, `findXPDL` returns null, and the caller gets null, not an exception. If the row has no version value, the key is missing from the `Hashtable`, so `findXPDL` passes null as the version. That is exactly what `findCase` passed before, and the comment about this moves into the helper together with the call. If the package is not deployed, the repository presumably returns null, and that null goes straight back to the caller. The new methods borrow only the transaction that `caseInfo` takes and releases. They never open one on the package's case database, because they stop before the case load.

An example. Say work "w1" belongs to a case row with `vc_packageid` "p" and `vc_packageversion` "2". Today the only route is `getCaseByWorkId("w1")`. It queries the row, gets the deployment for ("p", "2", true), borrows that package's transaction, resolves the process and returns the case. With the new method, `getWorkflowXPDLByWorkId("w1")` does the same row query and the same repository call with ("p", "2", true), then returns that deployment directly. For an unknown "w9", both routes return null.

`getCaseByWorkId` and `getCaseByCaseId` must keep their results. They still return null for no row and for an undeployed package, they still load the case through the owning package's database, and they still release that transaction in the `finally` block. Only the order of the early null check moves: the row is checked inside the helper instead of at the top of `findCase`. The header comment at the top of the file describes the public methods, so I extend it to mention the new pair and the shared exception rule.

A test should check four things. A work ID and its case ID give the same `WorkflowXPDL` as the package of the case returned by the matching `getCase` call. An unknown ID gives null from both new methods. A row whose package is not deployed gives null. A row with an empty version column reaches the repository with a null version.

@@ -3,7 +3,9 @@
  * to. caseInfo reads the case row into a Hashtable. findCase then takes the package ID and version
  * from that row, asks WorkflowXPDLRepository for that deployment, and loads the case through the
  * deployment's own case database. Each step borrows and releases its own transaction. The public
- * getCase methods rethrow WorkflowException as IllegalStateException.
+ * getCase methods rethrow WorkflowException as IllegalStateException. getWorkflowXPDLByWorkId and
+ * getWorkflowXPDLByCaseId stop after the repository step and return the deployment itself, with
+ * the same null results and the same exception rule as the getCase methods.
  */
 package org.lanrolin.workflow.coreImpl.store;
 
@@ -67,16 +69,33 @@
     }
 
     /**
+     * 工作所在实例的部署包模板;没有实例行或包未部署时为 null。
+     */
+    public WorkflowXPDL getWorkflowXPDLByWorkId(String workId) {
+        try {
+            return findXPDL(getCaseInfoByWorkId(workId));
+        } catch (WorkflowException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 实例的部署包模板;没有实例行或包未部署时为 null。
+     */
+    public WorkflowXPDL getWorkflowXPDLByCaseId(String caseId) {
+        try {
+            return findXPDL(getCaseInfoByCaseId(caseId));
+        } catch (WorkflowException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 经实例所在包(及版本)的模板读出实例;包未部署时为 null。
      */
     private WorkflowCase findCase(Hashtable info) throws WorkflowException {
-        if (info == null) {
-            return null;
-        }
-        // caseInfo drops null columns, so a row with an empty version column passes null as the
-        // version here.
-        WorkflowXPDL xpdl = WorkflowXPDLRepository.getInstance().findWorkflowXPDL(
-                (String) info.get("vc_packageid"), (String) info.get("vc_packageversion"), true);
+        // findXPDL gives null both for a missing row and for a package that is not deployed.
+        WorkflowXPDL xpdl = findXPDL(info);
         if (xpdl == null) {
             return null;
         }
@@ -92,6 +111,19 @@
         } finally {
             WorkflowUtilities.releaseNoThrow(trans);
         }
+    }
+
+    /**
+     * 实例行所说的包(及版本)的模板;没有实例行或包未部署时为 null。
+     */
+    private WorkflowXPDL findXPDL(Hashtable info) throws WorkflowException {
+        if (info == null) {
+            return null;
+        }
+        // caseInfo drops null columns, so a row with an empty version column passes null as the
+        // version here.
+        return WorkflowXPDLRepository.getInstance().findWorkflowXPDL(
+                (String) info.get("vc_packageid"), (String) info.get("vc_packageversion"), true);
     }
 
     private Hashtable caseInfo(String sql, String id) throws WorkflowException {
